Every report row keeps whatever its layout gives its divider, including the final row, so the list probably ends in a stray line under the last session. The holder already looks up the divider view but never touches it. Dividers should separate rows, with nothing under the last session by default. Owners that place the list above other content should be able to keep that last divider through a setter, setShowLastDivider. The dividers must stay right when rows are recycled and when the two-argument setData changes the number of sessions.

The adapter binds one row per session and only ever touches the text of that row. The ViewHolder fetches both `sessionName` and `divider` with findViewById, but `divider` is never read after that. Every row, the last included, therefore shows whatever visibility the layout gives the divider. For a list of separators that probably means a line under the final session with nothing below it to separate. The unused field is a sign that the divider handling was meant to exist and never got written.

The feature I want is simple to state. A row's divider shows when another row follows it. The last row hides its divider by default. The owner can ask for the last divider back through a public setter, `setShowLastDivider`, with a matching `isShowLastDivider` getter. The setter has to be public and named, because the fragment or another owner calls it directly.

The decision belongs in `onBindViewHolder`, because that is where the row's position and the current list are both known. The visibility has to be set in both directions, not only hidden on the last row. Every row has view type 0, so all holders share one recycled pool. A holder that was last and had its divider set to GONE can come back as row 0, and it would keep the GONE state unless bind sets VISIBLE again. I use GONE rather than INVISIBLE for the hidden case so the last row does not keep the divider's space below it.

I guard the visibility call with a null check on `viewHolder.divider`. I have not confirmed that the item layout actually contains `divider_view`, though it probably does, since the holder looks it up. If it does not, findViewById returns null and the text binding must still work exactly as it does today.

The harder part is that a row's divider now depends on its position relative to the end of the list. That means a change in the row count can make an already bound row wrong. The one-argument `setData` calls notifyDataSetChanged, which rebinds everything, so it needs nothing. The two-argument `setData(data, pos)` only calls notifyItemChanged(pos), and its comment says the other rows keep their bound state. If the new list is one session longer and `pos` is the new last index, the old last row would keep its hidden divider and now sit above a new row with no separator.

So that method also works out the old and new last indices. When they differ, it refreshes whichever of them is not `pos` and still lies inside the new list. Refreshing happens through a small private helper, `notifyIfInRange`, which checks the index against the current list before calling notifyItemChanged. That keeps out-of-range notifications away from the RecyclerView.

I read the old size before `mData` is replaced. Both sizes treat a null list as empty. Today `setData(null, pos)` returns without throwing, and I do not want that method to start throwing on its own, even though a later getItemCount would fail either way.

The setter does nothing when the value does not change. Otherwise it stores the flag and refreshes only the last row, because no other row's divider depends on the flag. I chose a flag read at bind time over alternatives that probably suggest themselves. An ItemDecoration would ignore the divider view the layout already provides. A separate view type for the last row would split the single holder pool that `getItemViewType` returning 0 sets up, and it would force a type change whenever the end of the list moves.

Ids need no change. `getItemId` returns the position and the fragment enables stable ids with setHasStableIds(true). notifyItemChanged works by position, so refreshing "the old last row" means exactly that index, and the id it reports stays the same.

Take sessions named "A", "B" and "C" bound after `setData(list)`. Today the three rows read "A Session Report ", "B Session Report " and "C Session Report ", and each divider keeps its layout default, so a line probably appears under "C". With the new bind, rows 0 and 1 get VISIBLE and row 2 gets GONE, while the texts stay character for character the same. Next, suppose the two-argument `setData` is called with a fourth session "D" and `pos` 3. Today only index 3 is notified. Now the old last index 2 and the new last index 3 differ, 3 equals `pos` and is already notified, and index 2 is refreshed as well, so "C" regains its divider and "D" shows none. If the owner then calls `setShowLastDivider(true)`, only index 3 is rebound and its divider becomes VISIBLE.

The remaining edge cases are small. With an empty list, the last index is -1 and the helper ignores it. With a single session, that row is both first and last and hides its divider unless the flag is set. If the two-argument call keeps the size the same, neither extra refresh runs, and its behaviour is exactly what it was. The class comment gets a sentence describing the divider rule, and the comment on `setData(data, pos)` is corrected, because it would otherwise falsely claim that only `pos` is redrawn.

A test should pin down several things. A bound list of three shows dividers on rows 0 and 1 and GONE on row 2. A holder recycled from the last position back to an earlier one becomes VISIBLE again. Growing the list through the two-argument `setData` refreshes the previous last index. Toggling the flag rebinds only the final row. Row texts must stay unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per report session, with each row's text made from the session name. The owner
  * supplies data through the constructor or setData. Row clicks are handled by the owning fragment
- * through a touch listener on the RecyclerView, not here.
+ * through a touch listener on the RecyclerView, not here. Each row's divider separates it from the
+ * next row; the last row's divider is hidden unless the owner calls setShowLastDivider(true).
  */
 package com.cyvaren.app.parent.menu.items.report;
 
@@ -25,6 +26,8 @@
 
     private int lastType = 1;
     private int position;
+    // When false, the divider under the final row is hidden so the list does not end in a stray line.
+    private boolean showLastDivider = false;
 
     public StudentReportAdapter(Context context, ArrayList<GetStudentReportResponse.Session> data) {
         this.context = context;
@@ -34,16 +37,37 @@
     }
 
     /**
-     * Replaces the whole list but asks for a redraw of only the row at pos. Other rows keep their
-     * bound text until they are rebound.
+     * Replaces the whole list but asks for a redraw of only the row at pos, plus the old and new last
+     * rows when the row count changes, so their dividers stay right. Other rows keep their bound text
+     * until they are rebound.
      */
     public void setData(List<GetStudentReportResponse.Session> data, int pos){
+        int oldLast = (mData == null ? 0 : mData.size()) - 1;
         mData = data;
         notifyItemChanged(pos);
+        int newLast = (data == null ? 0 : data.size()) - 1;
+        if(oldLast != newLast){
+            if(oldLast != pos) notifyIfInRange(oldLast);
+            if(newLast != pos) notifyIfInRange(newLast);
+        }
     }
 
     public List<GetStudentReportResponse.Session> getData(){
         return mData;
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider. Only the last row depends on this, so only that
+     * row is redrawn when the value changes.
+     */
+    public void setShowLastDivider(boolean show){
+        if(showLastDivider == show) return;
+        showLastDivider = show;
+        if(mData != null) notifyIfInRange(mData.size() - 1);
+    }
+
+    public boolean isShowLastDivider(){
+        return showLastDivider;
     }
     
     public void setData(List<GetStudentReportResponse.Session> data)
@@ -65,12 +89,22 @@
         GetStudentReportResponse.Session session = mData.get(position);
         // For example, a session named "A" shows as "A Session Report " with a trailing space.
         viewHolder.sessionName.setText(session.name + " Session Report ");
+        // Set both ways, because a recycled holder may still carry the divider state of another row.
+        if(viewHolder.divider != null){
+            boolean isLast = position == mData.size() - 1;
+            viewHolder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+        }
 
     }
     @Override
     public int getItemCount() {
         return mData.size();
 
+    }
+
+    // Redraws the row at p only when it exists in the current list.
+    private void notifyIfInRange(int p){
+        if(mData != null && p >= 0 && p < mData.size()) notifyItemChanged(p);
     }
 
     @Override
